The user-center model keeps total income, the point total and the credit points as strings, so every screen that wants to compare, sum or check them has to parse the text itself. As strings "100" sorts before "20", and missing or malformed values have no consistent handling. Give the model a numeric view of these three figures that callers can use directly. It should keep "no figure" distinct from zero, and it must not change how the object is bound from the server's JSON or what the existing accessors return.

Today `totalIncome`, `integralTotal` and `spSumScore` are plain `String` fields with matching getters and setters. The comment beside `totalIncome` already warns that comparing the raw text is wrong, because "100" sorts before "20". The class header says arithmetic happens outside the class. So every caller that wants a real number repeats the parse, and each one chooses its own answer for null, blank or garbled text. The profile screen currently only checks `getTotalIncome()` for emptiness and shows the text, but anything beyond display needs a number.

I want one parsed reading per figure, owned by the model, that gives a number when the text is numeric and `null` otherwise. Returning `null` rather than zero matters. An account with no income figure should not look like one that earned nothing. The class already keeps that difference for the deposit by holding it in a boxed `Integer`.

I use `BigDecimal` rather than `double` or `Integer`. Income is money and may carry decimals like "12.50", and `double` would bring binary rounding into sums. `Integer` would reject decimal text outright. `BigDecimal` parses plain decimal strings exactly and compares correctly through `compareTo`.

The naming needs care. The object is built with `JSON.parseObject(response.getData(), UserCenter.class)`, and that library probably treats any public `getX`/`isX` method as a bean property. A `getTotalIncomeAmount()` method would then appear as an extra property whenever the object is serialized. So I name the methods `totalIncomeValue()`, `integralTotalValue()` and `sumScoreValue()`. They sit outside the getter convention, bind nothing and add no property. The existing getters and setters stay untouched, so the profile and message screens read exactly the strings they read today.

A single private static helper, `toDecimal`, does the parsing. It returns `null` for a null string. It trims surrounding whitespace and returns `null` if nothing is left. It then tries `new BigDecimal` and turns a `NumberFormatException` into `null`. Trimming lets a padded " 35 " parse as 35. Text with a thousands separator such as "1,200" is not numeric to `BigDecimal`, so it yields `null`. I accept that rather than guess at locale formatting. Signs and exponent forms are accepted because `BigDecimal` accepts them. For the same reason the helper does not reject negative values; whether a negative income is valid is a business question, not a parsing one.

Some examples. With `totalIncome` "100" and another user's "20", comparing the strings today puts 100 below 20. Comparing `totalIncomeValue()` with `compareTo` gives 100 above 20. With `integralTotal` null, `integralTotalValue()` returns `null`, not zero. With `spSumScore` "abc", `sumScoreValue()` returns `null` instead of throwing. With `totalIncome` "  " it also returns `null`, whereas the current `StringUtils.isNotEmpty` check in the caller would treat the blank as present.

Two comments also need updating. The header sentence saying any arithmetic happens outside the class becomes false, so it should say which figures now have parsed views. The `totalIncome` field comment should point at the parsed reading instead of telling readers to parse the string themselves. The new methods need `java.math.BigDecimal` imported after the package line. I leave `ssServscore` alone, because the task names only the credit points, income and point totals. The deposit is already numeric.

A test should pin down several cases. "100" against "20" must order correctly. "12.50" must keep its scale. Null, empty, blank and "abc" must each give `null`. " 35 " must give 35. Setting a field through its setter must change what the matching value method returns, since nothing is cached. A round trip through JSON parsing and serialization should also be checked, to confirm that no `totalIncomeValue` property appears.

@@ -1,11 +1,14 @@
 /*
  * Gathers the values a user-center view shows as independent fields with plain accessors: scores,
  * account, names, picture, deposit, income, personal details and two binding flags. Scores, income
- * and point totals are strings, so any arithmetic happens outside this class. The deposit is the
+ * and point totals are strings; the credit points, income and point totals also have parsed
+ * BigDecimal views that yield null for missing or non-numeric text. The deposit is the
  * only boxed number, and the two binding flags are primitive booleans that default to false.
  * Fields and accessors are interleaved in no fixed order, so find members by name.
  */
 package com.app.redshirt.model.user;
+
+import java.math.BigDecimal;
 
 /**
  * 用户详细信息对象类
@@ -42,7 +45,7 @@
 		this.stationType = stationType;
 	}
 	/**
-	 * Stored as a string, so compare after parsing: as strings "100" sorts before "20".
+	 * Stored as a string, so compare totalIncomeValue() instead: as strings "100" sorts before "20".
 	 */
 	private String totalIncome;// 总收入
 	private String integralTotal;// 积分总数
@@ -71,6 +74,28 @@
 		this.integralTotal = integralTotal;
 	}
 
+	/**
+	 * Total income as a number, or null when it is missing, blank or not numeric.
+	 * Not named as a getter, so JSON binding does not treat it as a property.
+	 */
+	public BigDecimal totalIncomeValue() {
+		return toDecimal(totalIncome);
+	}
+
+	/**
+	 * Point total as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal integralTotalValue() {
+		return toDecimal(integralTotal);
+	}
+
+	/**
+	 * Credit points as a number, or null when they are missing, blank or not numeric.
+	 */
+	public BigDecimal sumScoreValue() {
+		return toDecimal(spSumScore);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -160,5 +185,24 @@
 		this.spServsacc = spServsacc;
 	}
 
+	/**
+	 * Parses a numeric string field, ignoring surrounding blanks. Returns null when the value
+	 * is missing, blank or not a number, so "no figure" stays distinct from zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
